Items on a layer can only be dragged around today. Nothing in the item lets the user resize or turn it by touch. The only ways to change scale or rotation are restoring a record or setting a rotation in code. A selected sticker, text or image should show a second corner control. Dragging that control scales and rotates the item about its centre so the corner follows the finger. A two-finger gesture should do the same. Scale needs sensible limits so an item can't vanish or grow without bound, and repeated turns shouldn't make the stored angle grow forever.

Right now the base item keeps a centre as fractions of the view rect, a `scale` that multiplies the unit size, and a `degree` of rotation about the centre. `matrix` builds scale, then rotate, then translate to the centre point. `draw` and the hit tests go through that matrix, and `toItem` inverts it. The only interaction entry points that change geometry are `moveBy`, which shifts the centre by pixel deltas, and `setDegree`. There is no setter for `scale` at all, and no getter for either `scale` or `degree`. So a caller that wants to resize an item has no way to do it except `readJson`. That is the gap. The selected frame even draws a delete mark on one corner, but nothing for resizing or rotating.

The feature I want lives naturally in this class, because it already owns the matrix and the corner geometry. I'll add a transform handle on the bottom-right corner, at item coordinates (w, h). That is the corner opposite the delete mark at (w, -h). It is drawn only in the same states as the frame, selected and editing, using the same `Paint` and a blue fill. Being in item units, it scales and rotates with the item, exactly like the delete mark. Its hit test mirrors `isOnDelete`: map the touch into item units with `toItem`, then compare the distance to the corner against `HANDLE_RADIUS * 1.5f`. Like `isOnDelete`, it doesn't check the state. Keeping the two tests symmetric means the caller decides when they apply, as it already does for the delete mark.

The drag itself is the core. Given the previous and current touch points in view pixels, I measure both relative to the item centre in pixels. The scale factor is the ratio of the two distances. The rotation change is the difference of their `atan2` angles, converted to degrees. Because the centre doesn't move, this keeps the corner under the finger as long as the scale isn't clamped.

Another approach the code suggests is inverting the matrix, mapping the finger into item units and solving for scale and degree from there. But the matrix depends on the very scale and degree being changed, and the pixel-space ratio and angle give the same answer directly. So I'll compute in pixels and never touch the inverse.

To get the centre in pixels, I'll pull the expression that `matrix` passes to `postTranslate` into a small private helper returning `{view.left + centerX * view.width(), view.top + centerY * view.height()}`. `matrix` then uses that helper too. The drag and the drawn position can't drift apart, and the translation `matrix` produces is unchanged.

For pinch gestures, the caller already gets a scale factor and an angle change per step from its gesture detector. So I'll expose one public method taking a factor and a turn, and the handle drag will simply compute those two numbers and delegate to it. Clamping and normalising then happen in one place.

A factor that isn't strictly positive, or is infinite, leaves the scale alone. A turn that is NaN or infinite leaves the degree alone. `refresh()` is still called so the layer redraws, consistent with the other setters.

Scale bounds are `MIN_SCALE = 0.2f` and `MAX_SCALE = 8f`, applied through a private clamp helper used by both the gesture path and a new `setScale`. I add `getScale` and `getDegree` next to `setDegree`, so callers can read back the state they are driving.

The degree is normalised into (-180, 180] after each gesture step. The atan2 difference can jump by nearly 360 when the finger crosses the negative x-axis, and many turns would otherwise let the float grow without bound. Taking the remainder and folding once handles both, and the angle stays equivalent. I leave `setDegree` storing its argument as given, so code that sets a degree directly reads back exactly what it set, as today.

Here is one example. Take a view rect from (0, 0) to (1080, 1920) and an item centred at (0.5, 0.5) with scale 1 and degree 0, so its centre is at pixel (540, 960). Today a drag from (700, 960) to (540, 1280) has no effect on size or angle; the only movement available shifts the centre. With the new drag, the starting distance is 160 and the ending distance is 320, so the factor is 2. The starting angle is atan2(0, 160) = 0 and the ending angle is atan2(320, 0) = 90 degrees, so the turn is 90. Scale becomes 2 and degree becomes 90. Since y grows downward, that is a clockwise quarter turn on screen, which matches the finger.

A second example covers the bounds. At scale 6, a factor of 2 gives 12, which clamps to 8. At degree 170, a turn of 30 gives 200, which folds to -160. A turn giving exactly -180 becomes 180, and 180 stays 180.

There are several edge cases. If either touch point sits on the centre pixel itself, the distance is near zero and there is no direction. The drag then returns without changing anything, which also avoids dividing by zero.

An item whose scale came from `readJson` below 0.2, including the zero that a missing key yields, is not clamped on load. `readJson` and the stored format stay as they are. Such an item jumps to `MIN_SCALE` on the first gesture. At scale 0 the matrix is singular, so no hit test maps a point, and only a pinch could reach it. That seems acceptable.

On very short items the delete and handle touch circles overlap. Both have radius 36 units and sit 2h apart, so they overlap when the height is under 72 units. The caller probably should test the delete mark first.

Subclasses that override `draw`, like the mask preview item, won't show the handle unless they add it themselves. That probably is right for items with their own geometry.

Hit-test arithmetic is worth a check. Take an item 300 by 200 units at scale 1 in that 1080-wide view, where one unit is 1.08 px. Its handle is at pixel (540 + 162, 960 + 108) = (702, 1068). A touch there maps to (150, 100), which is 0 units from the handle, so the handle test is true. For the delete test, that point is hypot(0, 200) = 200 units from the delete corner, which is beyond 36, so it is false.

Comments need mending. The file header says draw and "both" hit tests share the matrix, and the `toItem` comment says "both hit tests return false". With a third test, each of those becomes "the hit tests" or "every hit test". The draw comment about which states get the frame and delete mark also has to mention the handle. The header and class doc gain a sentence about the handle, the gestures and the scale bounds.

Tests should pin down several things. The 160-to-320 drag above should give scale 2 and degree 90. Clamping should hold at both ends. The centre-point drag should be a no-op. A factor of zero, a negative factor and a NaN factor should each leave the scale unchanged while a valid turn still applies. Degree folding should land at 200 to -160 and -190 to 170. The handle hit test should be true at the rotated corner and the delete test false there.

@@ -1,8 +1,10 @@
 /*
  * Base for items drawn on a layer. matrix maps item units to view pixels by scaling, rotating
- * about the item centre and moving to the centre point. draw and both hit tests share that matrix,
- * with toItem inverting it. Subclasses give size and content in units, and items with their own
- * geometry override draw and contains. Most setters call refresh, which invalidates the owning
+ * about the item centre and moving to the centre point. draw and the hit tests share that matrix,
+ * with toItem inverting it. A transform handle on the bottom-right corner, and two-finger
+ * gestures, change scale and degree about the centre without moving it. Subclasses give size and
+ * content in units, and items with their own geometry override draw and contains. Most setters
+ * call refresh, which invalidates the owning
  * layer so it redraws.
  */
 package com.fenvaro.lib.photos.editor.layer.item;
@@ -20,7 +22,8 @@
 /**
  * An item of a layer (text, sticker, image, mask). Its place is kept relative to the view rect:
  * centre as fractions of it, size in units of a thousandth of its width, so it draws the same at
- * any output size. States: 0 idle, 8 being edited, 16 selected, 32 being painted.
+ * any output size. States: 0 idle, 8 being edited, 16 selected, 32 being painted. Gestures keep
+ * the scale between MIN_SCALE and MAX_SCALE and the degree within (-180, 180].
  */
 public abstract class LayerItem {
     public static final int STATE_IDLE = 0;
@@ -31,6 +34,12 @@
      * Item units across the view width: one unit is view.width()/1000 pixels at scale 1.
      */
     protected static final float UNITS = 1000f;
+    /**
+     * Bounds for scale, so a drag on the handle or a pinch can neither collapse the item to
+     * nothing nor enlarge it without limit.
+     */
+    public static final float MIN_SCALE = 0.2f;
+    public static final float MAX_SCALE = 8f;
 
     protected final Layer layer;
     protected int state = STATE_IDLE;
@@ -72,6 +81,35 @@
         refresh();
     }
 
+    public float getDegree() {
+        return degree;
+    }
+
+    /** Sets the scale, kept within MIN_SCALE and MAX_SCALE. */
+    public void setScale(float scale) {
+        this.scale = clampScale(scale);
+        refresh();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private static float clampScale(float s) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+    }
+
+    /** Keeps the degree within (-180, 180], so it does not grow over many turns. */
+    private static float normalizeDegree(float d) {
+        d %= 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
     /** Width and height in units. */
     public abstract float getItemWidth();
 
@@ -79,6 +117,11 @@
 
     /** Draws the content centred on the origin, in units. */
     protected abstract void drawContent(Canvas canvas);
+
+    /** The item centre in view pixels. */
+    private float[] centerPoint(RectF view) {
+        return new float[]{view.left + centerX * view.width(), view.top + centerY * view.height()};
+    }
 
     private Matrix matrix(RectF view) {
         Matrix m = new Matrix();
@@ -89,7 +132,8 @@
         // the centre point, so rotating never shifts the item.
         m.postScale(unit, unit);
         m.postRotate(degree);
-        m.postTranslate(view.left + centerX * view.width(), view.top + centerY * view.height());
+        float[] c = centerPoint(view);
+        m.postTranslate(c[0], c[1]);
         return m;
     }
 
@@ -97,8 +141,8 @@
         canvas.save();
         canvas.concat(matrix(view));
         drawContent(canvas);
-        // Only the selected and editing states get the frame and the delete mark; idle and
-        // painting draw the content alone.
+        // Only the selected and editing states get the frame, the delete mark and the transform
+        // handle; idle and painting draw the content alone.
         if (state == STATE_SELECTED || state == STATE_EDITING) {
             Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
             frame.setStyle(Paint.Style.STROKE);
@@ -111,17 +155,22 @@
             // The delete mark sits on the top-right corner in item units, so it scales and rotates
             // with the item.
             canvas.drawCircle(w, -h, DELETE_RADIUS, frame);
+            // The transform handle sits on the opposite, bottom-right corner; dragging it scales
+            // and rotates the item about its centre.
+            frame.setColor(0xff1e88e5);
+            canvas.drawCircle(w, h, HANDLE_RADIUS, frame);
         }
         canvas.restore();
     }
 
     protected static final float DELETE_RADIUS = 24f;
+    protected static final float HANDLE_RADIUS = 24f;
 
     /** The point in item units, or null. */
     private float[] toItem(float x, float y, RectF view) {
         Matrix inverse = new Matrix();
-        // A zero scale or zero view width makes the matrix singular; then no point maps and both
-        // hit tests return false.
+        // A zero scale or zero view width makes the matrix singular; then no point maps and every
+        // hit test returns false.
         if (!matrix(view).invert(inverse)) {
             return null;
         }
@@ -141,6 +190,47 @@
         // The radius is 1.5 times the drawn mark, in item units, for a larger touch target. The
         // state is not checked here.
         return p != null && Math.hypot(p[0] - getItemWidth() / 2, p[1] + getItemHeight() / 2) <= DELETE_RADIUS * 1.5f;
+    }
+
+    /** True for a point on the transform handle; like isOnDelete, the state is not checked. */
+    public boolean isOnHandle(float x, float y, RectF view) {
+        float[] p = toItem(x, y, view);
+        return p != null && Math.hypot(p[0] - getItemWidth() / 2, p[1] - getItemHeight() / 2) <= HANDLE_RADIUS * 1.5f;
+    }
+
+    /**
+     * Applies a drag of the transform handle from (fromX, fromY) to (toX, toY), both in view
+     * pixels. The item scales by the ratio of the distances from its centre and rotates by the
+     * change of angle about it, so the corner follows the finger unless the scale is clamped.
+     * The centre does not move.
+     */
+    public void dragHandle(float fromX, float fromY, float toX, float toY, RectF view) {
+        float[] c = centerPoint(view);
+        double fromDx = fromX - c[0], fromDy = fromY - c[1];
+        double toDx = toX - c[0], toDy = toY - c[1];
+        double from = Math.hypot(fromDx, fromDy);
+        double to = Math.hypot(toDx, toDy);
+        // A point on the centre itself has no direction to measure from.
+        if (from < 1e-3 || to < 1e-3) {
+            return;
+        }
+        double turn = Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        transform((float) (to / from), (float) turn);
+    }
+
+    /**
+     * Applies one step of a two-finger gesture: factor multiplies the scale and turn, in degrees,
+     * adds to the degree. A factor that is not positive and finite leaves the scale as it is, and
+     * a turn that is not finite leaves the degree as it is.
+     */
+    public void transform(float factor, float turn) {
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            scale = clampScale(scale * factor);
+        }
+        if (!Float.isNaN(turn) && !Float.isInfinite(turn)) {
+            degree = normalizeDegree(degree + turn);
+        }
+        refresh();
     }
 
     public void moveBy(float dx, float dy, RectF view) {
